When the configured component class is wrong, the API factory reports it inconsistently. A class name that cannot be found becomes a ConfigurationException. A missing name, a class that does not implement WatashiMoveApi, an abstract class, or a class without a public no-argument constructor instead surfaces as an unchecked exception or as WatashiMoveException. Exceptions thrown by the implementation's constructor also escape unwrapped, checked ones included.

Every problem with the configured class itself should be a ConfigurationException whose message names the class, raised before any instance is built. A failure inside the constructor should be a WatashiMoveException.

Today getInstance(AccessToken) reads the component class name from the configuration and hands it straight to Class.forName(...).newInstance(). It then casts the result to WatashiMoveApi. It catches exactly three checked exceptions. ClassNotFoundException becomes a ConfigurationException, and InstantiationException and IllegalAccessException become WatashiMoveException. That is the only validation the configured class gets.

Several realistic configuration mistakes slip past this. If getComponentClass() returns null, Class.forName throws a NullPointerException and the caller gets an unchecked exception with no hint that the configuration is at fault. If the name points at a real class that does not implement WatashiMoveApi, the factory runs that class's constructor and only then fails the cast. The result is a bare ClassCastException, again outside the declared throws clause.

Take java.lang.String as the component class. Today an empty String is created and the cast throws ClassCastException. With the new code, the factory finds that WatashiMoveApi is not assignable from String and throws a ConfigurationException. Its cause is a ClassCastException with the message "java.lang.String does not implement jp.valradex.api.WatashiMoveApi". Nothing is instantiated.

The other mistakes are misfiled rather than unchecked. An abstract class or an interface leads Class.newInstance to throw InstantiationException, and a class without a public no-argument constructor leads it to throw InstantiationException or IllegalAccessException. The factory reports that as WatashiMoveException, which reads like a runtime failure even though the fix is in the configuration. The existing comment already states the intent that a wrong component class name counts as a configuration error. A name that resolves to an unusable class is the same kind of error, just one step later.

There is also a subtler problem with Class.newInstance itself. It rethrows whatever the constructor throws, checked exceptions included, without wrapping. So a failing implementation constructor can leak an exception the method never declares. Constructor.newInstance wraps constructor failures in InvocationTargetException, which gives me one place to turn them into WatashiMoveException.

So I am splitting getInstance into three stages. A private resolveComponentClass checks the name, loads the class and verifies what kind of class it is. It returns a Class<? extends WatashiMoveApi> via asSubclass. A private findConstructor looks up the public no-argument constructor with getConstructor() and turns NoSuchMethodException into a ConfigurationException. getInstance then calls that constructor, and setConfig followed by setAccessToken stays in the same order as before.

I considered checking all this once in the constructors and keeping the resolved class in the field. That would report mistakes earliest. But WatashiMoveApiFactory(Configuration) declares no checked exceptions, and adding some would break every caller that builds a factory that way. I also considered catching ClassCastException around the existing cast. That still runs an arbitrary constructor before failing, so the assignability check belongs before instantiation.

ConfigurationException is only ever built from an exception in this code, so I keep to that form. Each new check builds a standard-library exception carrying the message and wraps it. A null or empty name gets an IllegalArgumentException saying the component class is not configured. A non-implementing class gets a ClassCastException. An abstract class or interface gets an InstantiationException naming the class. A missing constructor passes its NoSuchMethodException through. On the WatashiMoveException side I keep passing the reflection exception itself, including InvocationTargetException, whose cause holds what the constructor threw.

The edge cases need care. An empty string used to reach Class.forName and come back as ClassNotFoundException, so it already gave a ConfigurationException. It still does, only with a clearer cause. I deliberately do not trim the name, so a name padded with spaces still fails to load as before. A public constructor on a non-public class still gives IllegalAccessException from Constructor.newInstance, so that case stays a WatashiMoveException. A non-static inner class has no no-argument constructor, so it moves from WatashiMoveException to ConfigurationException, which matches the new rule. Class.forName still initialises the class, so an error in a static initialiser behaves as it does now.

Callers will notice these changes, and the task states them. A null name or a class that is not an API implementation now gives a declared ConfigurationException instead of an unchecked exception. Abstract classes, interfaces and classes without a public no-argument constructor move from WatashiMoveException to ConfigurationException. An unchecked exception thrown from the implementation's constructor now arrives wrapped in a WatashiMoveException rather than raw. The successful path still returns a new instance with config and access token bound, and both declared exception types stay the same.

The comments have to follow. The inline comment about a wrong name counting as a configuration error, while the other two reflection failures become WatashiMoveException, would be false. I move the classification into the file header and the javadoc @throws descriptions of both getInstance methods. The class javadoc gains one sentence on what the component class must look like. The new imports are Constructor, InvocationTargetException and Modifier from java.lang.reflect.

A test should pin each category. Configure a null name, then a nonexistent name, then java.lang.String, then an abstract implementation, then an implementation whose only constructor takes an argument. Each must raise ConfigurationException, and for String no constructor side effect may happen. An implementation whose constructor throws a RuntimeException must raise WatashiMoveException with an InvocationTargetException cause. A valid implementation must come back with the factory's config and the given token set.

@@ -4,10 +4,19 @@
  * constructors differ only in where the configuration comes from: a shared instance already built
  * by ConfigurationBuilder, one built from an Android Context when none exists yet, or one passed
  * in directly. getInstance() delegates to getInstance(AccessToken) with null.
+ *
+ * Before an instance is made, the component class is checked. A missing name, an unknown class,
+ * a class that does not implement WatashiMoveApi, an abstract class or interface, and a class
+ * without a public no-argument constructor are all reported as ConfigurationException. Failures
+ * while running the constructor itself are reported as WatashiMoveException.
  */
 package jp.valradex.api;
 
 import android.content.Context;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import jp.valradex.api.conf.Configuration;
 import jp.valradex.api.conf.ConfigurationBuilder;
@@ -16,6 +25,8 @@
 
 /**
  * WatashiMoveApiの実装を生成するFactory。
+ * <p>
+ * コンポーネントクラスはWatashiMoveApiを実装し、publicな引数なしコンストラクタを持つ具象クラスである必要があります。
  */
 public class WatashiMoveApiFactory {
 	private Configuration config;
@@ -37,8 +48,8 @@
 	 * AccessTokenがnullのインスタンスを生成します。
 	 * @see #getInstance(AccessToken)
 	 * @return WatashiMoveApiの実装インスタンス
-	 * @throws ConfigurationException
-	 * @throws WatashiMoveException
+	 * @throws ConfigurationException コンポーネントクラスの設定に誤りがある場合
+	 * @throws WatashiMoveException コンポーネントクラスのインスタンス生成に失敗した場合
 	 */
 	public WatashiMoveApi getInstance() throws ConfigurationException,
 			WatashiMoveException {
@@ -52,19 +63,20 @@
 	 * AccessTokenとAPI実装クラス名からWatashiMoveApi実装インスタンスを生成します。<br>
 	 * Configurationは生成時に結び付けられます。<br>
 	 * 戻り値はAPI実装インスタンスです。<br>
+	 * コンポーネントクラスはインスタンス生成の前に検査されます。<br>
 	 * 
 	 * @param accessToken アクセストークン
 	 * @return WatashiMoveApiの実装インスタンス
-	 * @throws ConfigurationException
-	 * @throws WatashiMoveException
+	 * @throws ConfigurationException コンポーネントクラスが未設定、見つからない、WatashiMoveApiを実装していない、
+	 * 抽象クラスまたはインタフェースである、publicな引数なしコンストラクタを持たない場合
+	 * @throws WatashiMoveException コンポーネントクラスのコンストラクタの実行に失敗した場合
 	 */
 	public WatashiMoveApi getInstance(AccessToken accessToken) throws ConfigurationException, WatashiMoveException {
-		String componentClassName = config.getComponentClass();
+		Class<? extends WatashiMoveApi> componentClass = resolveComponentClass(config.getComponentClass());
+		Constructor<? extends WatashiMoveApi> constructor = findConstructor(componentClass);
 		try {
-			// The named class needs a public no-argument constructor. Each call returns a new
-			// instance, with setConfig called before setAccessToken.
-			WatashiMoveApi api = (WatashiMoveApi) Class.forName(componentClassName)
-					.newInstance();
+			// Each call returns a new instance, with setConfig called before setAccessToken.
+			WatashiMoveApi api = constructor.newInstance();
 			api.setConfig(config);
 			api.setAccessToken(accessToken);
 			return api;
@@ -72,10 +84,9 @@
 			throw new WatashiMoveException(e);
 		} catch (IllegalAccessException e) {
 			throw new WatashiMoveException(e);
-		} catch (ClassNotFoundException e) {
-			// A wrong component class name counts as a configuration error, while the other two
-			// reflection failures become WatashiMoveException.
-			throw new ConfigurationException(e);
+		} catch (InvocationTargetException e) {
+			// The constructor itself failed; its cause holds what the constructor threw.
+			throw new WatashiMoveException(e);
 		}
 	}
 
@@ -101,4 +112,43 @@
 	public WatashiMoveApiFactory(Configuration config) {
 		this.config = config;
 	}
+
+	/**
+	 * Loads the named component class and checks that it is a concrete WatashiMoveApi
+	 * implementation. Every problem found here is a configuration error.
+	 */
+	private Class<? extends WatashiMoveApi> resolveComponentClass(String componentClassName)
+			throws ConfigurationException {
+		if (componentClassName == null || componentClassName.length() == 0) {
+			throw new ConfigurationException(new IllegalArgumentException(
+					"component class is not configured"));
+		}
+		Class<?> componentClass;
+		try {
+			componentClass = Class.forName(componentClassName);
+		} catch (ClassNotFoundException e) {
+			throw new ConfigurationException(e);
+		}
+		if (!WatashiMoveApi.class.isAssignableFrom(componentClass)) {
+			throw new ConfigurationException(new ClassCastException(componentClass.getName()
+					+ " does not implement " + WatashiMoveApi.class.getName()));
+		}
+		if (componentClass.isInterface() || Modifier.isAbstract(componentClass.getModifiers())) {
+			throw new ConfigurationException(new InstantiationException(componentClass.getName()
+					+ " is abstract and cannot be instantiated"));
+		}
+		return componentClass.asSubclass(WatashiMoveApi.class);
+	}
+
+	/**
+	 * Finds the public no-argument constructor that getInstance uses to create each instance.
+	 */
+	private Constructor<? extends WatashiMoveApi> findConstructor(
+			Class<? extends WatashiMoveApi> componentClass) throws ConfigurationException {
+		try {
+			return componentClass.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new ConfigurationException(e);
+		}
+	}
 }
